The CPD panel queries the distribution once per grid cell on every paint. Nothing it learned is kept, even when the condition and distribution have not changed. Resizing the window, a partial repaint, or moving the density bounds all cost a full grid of density evaluations. Cells that are off-screen or have no pixels at all are evaluated too. With fine grids or expensive distributions this makes the panel sluggish. Repaints should only evaluate densities that are new, for cells that are actually being drawn. The picture must stay exactly the same, and so must the behaviour when the device is unavailable.

Every call of paintComponent walks the full probesHeight by probesWidth grid. For each cell it calls cpd.getP(cond, new double[] { probeWidth, probeHeight }) and maps the result onto the gradient. Swing calls paintComponent for many reasons that have nothing to do with the distribution: a resize, an overlapping window going away, a tooltip, or a repaint of a small dirty region. The panel's own notify handler also calls repaint() after a DensityMax or DensityMin change, which only alters the mapping from density to colour. In all of these cases the densities at the cell centres are identical to the last pass, yet every one is evaluated again. getP is the expensive part of this loop. Everything else is integer arithmetic and a fill.

The densities depend on a small set of inputs. These are the condition, the distribution behind the CPD, the number of probes in each direction, and the room extent given by widthMin, widthMax, heightMin and heightMax. The extent fields are never assigned after construction in this class. So the density at cell (i, j) is fixed until the condition changes, a DISTRIBUTION_CHANGED event arrives, or probesWidth or probesHeight change through a CPDGUIEvent. I want to store the sampled densities keyed by exactly those inputs and look them up on later passes.

The condition reference alone is not a safe key. DISTRIBUTION_CHANGED means the distribution changed. The event may well carry the same condition object as before, and a cache keyed only by reference would then keep showing old values. I therefore add a version counter, an AtomicInteger, that the observer increments on every DISTRIBUTION_CHANGED. initialize bumps it as well, so a fresh start never reuses anything. The stored grid remembers the condition, the version and both probe counts. A pass reuses it only if all four match. Otherwise it starts a new one. Changing DensityMax or DensityMin does not touch any of these, so the bounds can be moved freely and only the colours are recomputed.

I fill the grid lazily rather than eagerly. Each slot starts as NaN, and a cell is probed only when it is drawn and still NaN. This combines with the second saving, which is honouring the clip. Today a repaint of a small rectangle still runs getP for every cell and fills every rectangle, and Swing discards almost all of that work. With getClipBounds, rows and columns that do not touch the clip are skipped before any probing. Cells that are never visible are never evaluated. A later full repaint fills in only the NaN holes.

As an example, take a 205 by 205 panel with the default 10 by 10 grid and invertHeight true. A repaint of the clip from (0, 0) to (20, 20) today costs 100 getP calls and 100 fills. Under the new lines, row 9 has cornerY = 205 - 205 = 0 and pixelHeight = 205 - 184 = 21, so it overlaps the clip. Row 8 starts at cornerY = 205 - 184 = 21, which is at least clipBottom = 20, so it is skipped, and so is every row above it. In row 9, column 0 spans 0 to 20 and overlaps. Column 1 starts at 20, which equals clipRight, so it is skipped. The pass probes at most one cell and fills one rectangle.

As a second example, suppose the user moves DensityMax from 0.25 to 0.3 on an unchanged distribution. Today the panel makes 100 getP calls. Afterwards it makes none, because every slot of the stored grid is already filled for the same condition, version and probe counts. Only the colour index arithmetic runs again.

I also skip cells with no pixels. When probesWidth exceeds the panel width, integer division gives many columns with columnX[j + 1] == columnX[j]. Today each of those still costs a getP call and a zero-width fill that paints nothing. The same happens for rows whose pixelHeight is zero. Skipping them changes nothing on screen.

The column geometry is the same for every row. Today cornerX, the next edge, pixelWidth and probeWidth are recomputed probesHeight times over. I compute the probesWidth + 1 pixel edges and the probesWidth probe centres once per pass into two small arrays. The integer formula j * widthPixel / probesWidth stays identical, so the cells still tile with no gaps. The row geometry, both the inverted and the plain branch, stays as it is. The row skip sits after the if/else, so it uses whichever cornerY and pixelHeight the active branch produced. The per-cell Rectangle allocation becomes g2d.fillRect with the same four values. Rectangle is still imported because getClipBounds returns one.

Threading needs care because the observer may fire on another thread while painting runs on the event thread. The stored grid is read and written only inside paintComponent, so it needs no synchronisation. condition becomes volatile. The observer writes condition first and then increments the version. paintComponent reads the version first and then the condition. If the version it reads is already new, the condition write before it is visible, so the pair is consistent. If it reads the old version but the new condition, the grid gets tagged with a version that is already stale. The next pass, which the observer's repaint() triggers anyway, sees the mismatch and starts over. The worst case is one pass of wasted probing, never a stale picture that persists.

I considered caching colours instead of densities. That would break as soon as the density bounds move, and those bounds are exactly what the GUI event adjusts. I also considered caching a rendered image. That would tie the cache to the pixel size and throw it away on every resize, where the density grid survives resizing untouched.

Some things stay as they are. The whole pass still runs only between a successful tryEnsureAvailability and releaseAvailability. An unavailable device still draws nothing, even when a cached grid exists. getP still receives a fresh array on each miss, so there is no assumption about whether the CPD keeps the array. A NaN density from getP is simply asked for again on the next pass and coloured as before, since NaN fails both comparisons and (int) NaN gives index 0. The composite handling and the colour mapping are untouched.

One edge case is probe counts changing in the middle of a lifetime. The grid records its own dimensions, and a mismatch replaces it, so indexing with i * probesWidth + j never reads a slot sized for another grid. notify and paintComponent both run on the event thread, so the counts cannot change during a pass.

A test should pin down three things. Two consecutive repaints with an unchanged CPD must call getP exactly probesWidth × probesHeight times in total, not twice that. A DISTRIBUTION_CHANGED event that carries the same condition object must cause every visible cell to be probed again. A DensityMin or DensityMax change must cause no probing but still change the resulting colours. A painted image should also compare pixel-for-pixel with the current output for a few grid sizes, both inverted and not.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +39,45 @@
 	 */
 	private Color[] colors;
 	private int colorsNum;
-	private C condition = null;
+	private volatile C condition = null;
 	private Observer<CPD.Event<C>> cpdObserver = null;
+
+	/**
+	 * Densities sampled at the cell centers for one condition, distribution version and grid size.
+	 * Cells that have not been probed yet hold NaN.
+	 */
+	private static final class DensityGrid<T> {
+		final T condition;
+		final int version;
+		final int probesWidth;
+		final int probesHeight;
+		final double[] values;
+
+		DensityGrid(T condition, int version, int probesWidth, int probesHeight) {
+			this.condition = condition;
+			this.version = version;
+			this.probesWidth = probesWidth;
+			this.probesHeight = probesHeight;
+			values = new double[probesWidth * probesHeight];
+			Arrays.fill(values, Double.NaN);
+		}
+
+		boolean matches(T condition, int version, int probesWidth, int probesHeight) {
+			return this.condition == condition && this.version == version && this.probesWidth == probesWidth
+					&& this.probesHeight == probesHeight;
+		}
+	}
+
+	/**
+	 * Only touched from paintComponent; replaced whenever the condition, the distribution version
+	 * or the grid size no longer matches.
+	 */
+	private DensityGrid<C> densityGrid = null;
+	/**
+	 * Incremented on every distribution change, so cached densities are dropped even when the
+	 * condition object stays the same.
+	 */
+	private final AtomicInteger distributionVersion = new AtomicInteger();
 
 	private double densityMax = 0.25;
 	private double densityMin = 0.05;
@@ -91,12 +130,16 @@
 		}
 
 		condition = getDevice().getDevice().getCondition();
+		distributionVersion.incrementAndGet();
 		cpdObserver = new Observer<CPD.Event<C>>() {
 			@Override
 			public void notify(Observable<? extends CPD.Event<C>> sender, CPD.Event<C> event, Filter filter) {
 				switch (event.getEventType()) {
 				case DISTRIBUTION_CHANGED:
 					condition = event.getCondition();
+					// Cached densities belong to the previous distribution, even if the
+					// condition object is the same.
+					distributionVersion.incrementAndGet();
 					repaint();
 
 					break;
@@ -143,6 +186,9 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		// The version is read before the condition: a change landing in between only tags the
+		// cache with a stale version, which the next repaint replaces.
+		final int version = distributionVersion.get();
 		// The condition is read once into a local, so a whole pass uses one condition even if the
 		// observer replaces the field meanwhile.
 		C cond = condition;
@@ -168,6 +214,29 @@
 			final double widthStepHalf = widthStep / 2.0;
 			// One density band per gradient color spans the range between the two bounds.
 			final double densityStep = (densityMax - densityMin) / colorsNum;
+
+			DensityGrid<C> grid = densityGrid;
+			if (grid == null || !grid.matches(cond, version, probesWidth, probesHeight)) {
+				grid = new DensityGrid<C>(cond, version, probesWidth, probesHeight);
+				densityGrid = grid;
+			}
+			final double[] densities = grid.values;
+
+			// Column geometry is the same for every row, so it is computed once per pass.
+			final int[] columnX = new int[probesWidth + 1];
+			final double[] probeWidths = new double[probesWidth];
+			for (int j = 0; j <= probesWidth; j++)
+				columnX[j] = j * widthPixel / probesWidth;
+			for (int j = 0; j < probesWidth; j++)
+				probeWidths[j] = widthMin + j * widthStep + widthStepHalf;
+
+			// Only cells touching the clip are probed and filled, so a partial repaint does not
+			// query the distribution for the whole grid.
+			Rectangle clip = g2d.getClipBounds();
+			final int clipLeft = clip == null ? 0 : clip.x;
+			final int clipRight = clip == null ? widthPixel : clip.x + clip.width;
+			final int clipTop = clip == null ? 0 : clip.y;
+			final int clipBottom = clip == null ? heightPixel : clip.y + clip.height;
 
 			for (int i = 0; i < probesHeight; i++) {
 
@@ -197,14 +266,25 @@
 					pixelHeight = cornerTemp - cornerY;
 				}
 
+				// Rows outside the clip or without any pixel height are neither probed nor filled.
+				if (pixelHeight <= 0 || cornerY >= clipBottom || cornerY + pixelHeight <= clipTop)
+					continue;
+
 				for (int j = 0; j < probesWidth; j++) {
 
-					double cornerWidth = widthMin + j * widthStep;
-					double probeWidth = cornerWidth + widthStepHalf;
-					int cornerX = j * widthPixel / probesWidth;
-					int cornerTemp = (j + 1) * widthPixel / probesWidth;
-					int pixelWidth = cornerTemp - cornerX;
-					double probeDensity = cpd.getP(cond, new double[] { probeWidth, probeHeight });
+					int cornerX = columnX[j];
+					int pixelWidth = columnX[j + 1] - cornerX;
+					if (pixelWidth <= 0 || cornerX >= clipRight || cornerX + pixelWidth <= clipLeft)
+						continue;
+
+					// A cell is probed at most once per condition, distribution and grid size;
+					// later passes reuse the stored density.
+					final int cell = i * probesWidth + j;
+					double probeDensity = densities[cell];
+					if (Double.isNaN(probeDensity)) {
+						probeDensity = cpd.getP(cond, new double[] { probeWidths[j], probeHeight });
+						densities[cell] = probeDensity;
+					}
 					if (probeDensity >= densityMax)
 						color = colors[0];
 					else if (probeDensity <= densityMin)
@@ -218,9 +298,8 @@
 						color = colors[(int) tmp];
 					}
 
-					Rectangle rect = new Rectangle(cornerX, cornerY, pixelWidth, pixelHeight);
 					g2d.setColor(color);
-					g2d.fill(rect);
+					g2d.fillRect(cornerX, cornerY, pixelWidth, pixelHeight);
 
 				}
 			}
